The community news list can only ever show one kind of news. Its type is fixed at "1" inside the fragment and nothing outside can change it, although both the request and the row adapter already work from a type.

Let the hosting screen choose which type the list shows, before the list is on screen or while it is. Changing type on a visible list should start again from the first page, under the existing login rule. The host should be able to read the current type, and the choice should survive the fragment being recreated. Hosts that choose nothing keep type "1".

The type is a private field that starts as "1", and the adapter is constructed with its own separate "1". The request map is built from channelId, newsType and page, and bindViews copies newsType into the adapter, so everything below the field is ready for another value. What is missing is a way in. A host that creates the fragment gets type "1" and has no means of asking for anything else, which makes the field a constant in practice.

The smallest opening would be to make the field publicly writable. I don't want that, because a bare assignment is only half of a type switch. The adapter would keep the old type until bindViews next ran, the page would stay wherever the reader had scrolled to, and nothing would be fetched. Each host would have to remember the remaining steps. One function that does the whole switch is better, with the field readable from outside but still written only by the fragment.

For the reload I reuse setListeners. The name is odd for it, but it already resets the page to 1 and loads only when the user is logged in, and the refresh subscriber already calls it for the same purpose. Calling loadNews directly would be wrong on both counts: it would keep the old page number and skip the login condition. Writing the two steps out again would give the login rule a second home that could drift.

Timing matters, since a host may choose a type right after constructing the fragment, before it has a view. Loading then would be premature, and setup will probably run setListeners later anyway. So the switch stores the type in every case and reloads only when view is not null. With no view yet, the stored type simply waits, and bindViews hands it to the adapter when the view is set up. The comment there should say so, because that assignment now carries a value that may really differ from the default.

Take a logged-in user on a visible list at page 3 whose host wants type "2". Today there is no call to make, and each request goes out with type "1". With the new function, newsType and the adapter's type both become "2", the page returns to 1, and the next request asks for type "2", page 1. If the user is logged out, the type still changes and the page still resets, but the switch starts no request. If the host asks for "1" on a fresh fragment, the value equals the current one and the function returns at once, so tapping the selected tab again neither loses the reader's place nor fetches twice. A plain reload already has its own path through the refresh event.

Recreation is the other half. When the system rebuilds the fragment it uses the empty constructor, so a chosen "2" would silently fall back to "1" while the host's tab might still claim otherwise. I considered passing the type through fragment arguments, but that covers only the first choice, and replacing arguments on an active fragment can throw. Instance state fits a value that changes during use. I restore it before calling super.onCreate, so that anything the base class does from there already sees the right type. A null bundle, or one without the key, leaves the default alone. The readable property then lets a host mark the right tab after a restore.

I keep the default and the state key as named constants. The default is worth naming because the field and the adapter must start from the same value, and two loose literals make that an accident. The parameter of the new function is a non-null string: the field stays nullable as declared, but I see no reason to offer hosts a null type as a choice.

Two things outside this class still have to be checked. A response for the old type that is in flight during a switch will probably still reach its callback, so fast switching could briefly show the wrong rows; I am not adding cancellation here, since that belongs with how results are received. Also, rows already loaded stay in the adapter until the new page arrives, so it should be confirmed that the adapter tolerates its type changing under them.

Existing hosts that only construct the fragment see the same type "1" as before, and the channel and refresh subscribers keep the functions they call. Tests should pin that a new fragment reports "1", that choosing "2" before there is a view updates both the property and the adapter's type without a request, and that choosing "2" on a visible list with page at 3 brings the page back to 1. A further case should save state after choosing "2", create a second fragment from that bundle, and expect "2" there, with a null bundle still giving "1".

@@ -2,11 +2,14 @@
  * Fragment that fetches a paged news list for a channel and type. It registers two RxBus
  * subscribers in bindViews and removes them in onDestroyView. setListeners resets the page to 1
  * and loads only when the user is logged in. loadNews builds the request map from channelId,
- * newsType and page, and NewsDataCallback receives the result.
+ * newsType and page, and NewsDataCallback receives the result. showNewsType lets the host switch
+ * the type before or after the view exists, and the chosen type is kept in the saved instance
+ * state.
  */
 package com.norrorio.guoding.ui.community
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.norrorio.guoding.adapter.IndexNewsAdapter
 import com.norrorio.guoding.api.ApiProvider
@@ -20,13 +23,39 @@
 @SuppressLint("ValidFragment")
 class NewsFragment : BaseFragment<BaseListPage<NewsBean>>() {
 
+    private companion object {
+
+        // The type shown when the host chooses none.
+        const val DEFAULT_NEWS_TYPE = "1"
+
+        // Key of the chosen type in the saved instance state.
+        const val STATE_NEWS_TYPE = "news_type"
+    }
+
     internal var page: Int? = 1
 
-    private var newsType: String? = "1"
+    // The type being shown. Hosts may read it, for example to mark the matching tab, and change
+    // it through showNewsType.
+    var newsType: String? = DEFAULT_NEWS_TYPE
+        private set
 
-    internal val newsAdapter = IndexNewsAdapter("1")
+    internal val newsAdapter = IndexNewsAdapter(DEFAULT_NEWS_TYPE)
 
     internal var channelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any setup done there already sees the chosen type.
+        val savedType = savedInstanceState?.getString(STATE_NEWS_TYPE)
+        if (savedType != null) {
+            newsType = savedType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_TYPE, newsType)
+    }
 
     override fun onClick(v: View?) {
 
@@ -34,6 +63,23 @@
 
     override fun getLayoutRes(): Int {
         return -1
+    }
+
+    // Switches the list to another news type. Asking for the type already shown does nothing.
+    // Without a view the type is only stored, and is used once the view is set up.
+    fun showNewsType(type: String) {
+
+        if (type == newsType) {
+            return
+        }
+
+        newsType = type
+        newsAdapter.type = type
+
+        // Starts again from the first page, under the same login rule as a refresh.
+        if (view != null) {
+            setListeners()
+        }
     }
 
     fun loadNews() {
@@ -76,7 +122,8 @@
 
     override fun bindViews() {
 
-        // Keeps the adapter's type in step with newsType.
+        // Keeps the adapter's type in step with newsType, which may have been chosen by the host
+        // or restored from the saved state before the view existed.
         newsAdapter.type = newsType
 
         RxBus.getInstance().subscribe(this, "refreshData",
